Dragging the noise cancellation bar can leave the device on an older level than the bar shows: a level reached within 200 ms of lastSeekTime is never sent if the finger stops there. The level the user settles on should always reach the device while the screen stays open.

reportSeekProgress stores the new level in currentLevel first and only then checks whether more than 200 ms have passed since lastSeekTime. When they have not, nothing is sent, yet the level already counts as current. Any further progress that maps to the same level returns early at the comparison, so the rest of the drag sends it only if the bar moves on to another level and comes back to this one outside the window. A short, quick drag can easily end inside it.

Moving the assignment to currentLevel inside the time check is the obvious small repair, but it is not enough. It helps only when another progress change arrives, and a finger that stops or lifts produces none. Dropping the window would send every intermediate level and lose the throttling. I prefer to keep the window and hold the level reached inside it, sending it 200 ms later. Posting on seekBarView suits this better than another Timer: any earlier held level can be withdrawn on each new one, and both steps stay on the view's thread. The held value gets its own field, so the delayed send does not depend on currentLevel staying untouched meanwhile.

Take lastSeekTime at 1000 and currentLevel at 4. A change to level 6 at 1150 sets currentLevel to 6 today and sends nothing, since 150 is not above 200; staying at 6 never sends it. With the hold, 6 goes out at about 1350. If level 7 follows at 1300, 300 ms have passed, so 7 is sent at once and the held 6 is withdrawn. That withdrawal matters, because otherwise the older 6 would arrive after the 7. An elapsed time of exactly 200 still counts as inside the window.

Leaving the screen needs care too. onDestroy calls resetAnc, and a level still waiting then could be sent after that reset, so I withdraw it before the presenter calls. The class comment also has to describe the delayed send. A test should pin down that a lone change inside the window is sent once, that only the newest of several held levels goes out, and that nothing is sent from the hold after destruction.

@@ -2,8 +2,9 @@
  * Screen for switching active noise cancellation on or off and choosing its level with an arc seek
  * bar, working through an AncPresenter. The bar runs from 0 to 90, and convertProgressToLevel
  * turns progress into a device level in tenths, with progress above 84 mapped to 0. Touching the
- * bar starts a one-shot 200 ms timer that sends the level; later drag changes are sent only when
- * more than 200 ms have passed since lastSeekTime. Presenter callbacks update the switch, the bar
+ * bar starts a one-shot 200 ms timer that sends the level; later drag changes are sent at once when
+ * more than 200 ms have passed since lastSeekTime, and are otherwise held for 200 ms, where a newer
+ * level replaces the held one. Presenter callbacks update the switch, the bar
  * and the visibility of the level layout. The last progress is saved on destroy and restored at
  * start. ANC detection is stopped on resume and restarted on destroy.
  */
@@ -122,17 +123,27 @@
      */
     private int ancState = 0;
 
+    /**
+     * Level that a drag reached inside the 200 ms window and that sendHeldLevel has yet to send.
+     */
+    private int heldLevel;
+    private final Runnable sendHeldLevel = () -> getPresenter().setAwarenessLevel(heldLevel);
+
     private void reportSeekProgress(long lastSeekTime, int progress) {
         int levelValue = convertProgressToLevel(progress);
         if (levelValue == currentLevel) {
             return;
         }
-        // currentLevel is updated even when the send below is skipped, so a level passed inside
-        // the 200 ms window is sent only if the level changes again.
+        // A level reached inside the 200 ms window is held and sent 200 ms later, unless another
+        // level takes its place first.
         currentLevel = levelValue;
+        seekBarView.removeCallbacks(sendHeldLevel);
         if (System.currentTimeMillis() - lastSeekTime > 200) {
             getPresenter().setAwarenessLevel(levelValue);
             LogUtils.i(LOG_TAG, "set SeekBar %d , %d", progress, levelValue);
+        } else {
+            heldLevel = levelValue;
+            seekBarView.postDelayed(sendHeldLevel, 200);
         }
     }
 
@@ -220,6 +231,8 @@
     protected void onDestroy() {
         // Saves the progress before the presenter restarts detection and resets ANC.
         PreferenceStore.getInstance().putString(LAST_LEVEL_KEY, "" + this.seekBarView.getProgress());
+        // Drops a held level so that it is not sent after the reset.
+        this.seekBarView.removeCallbacks(sendHeldLevel);
         getPresenter().startAncDetect();
         getPresenter().resetAnc();
         super.onDestroy();
